Two failure paths in the network client are harder to diagnose than they need to be, and one lets an error outlive the problem that caused it. A malformed `mysay.server` value makes requests die with an unchecked parsing error that names neither the property nor its value. An offline request with nothing cached comes back as a 504 whose message does not say which route missed. A 4xx or 5xx response gets the route's max-age stamped on it, so OkHttp may store it and keep serving it as fresh. Failures should be clear and should not be cached.

The server override interceptor reads the `mysay.server` system property on every request and hands the value straight to `HttpUrl.get`. That method throws `IllegalArgumentException` for anything it cannot parse. Examples are a value without a scheme such as "127.0.0.1:8080", an empty string, or a typo in the scheme. The exception is unchecked, so it escapes the interceptor rather than travelling the normal failure path. A caller that enqueues a call is written to expect failures in `onFailure` as an `IOException`, and may get a thread-level crash or a wrapped cancellation instead, depending on the OkHttp version. Even when the exception surfaces, its text comes from the URL parser. It says nothing about the property that supplied the value.

The fix is to catch the `IllegalArgumentException` right there and rethrow it as an `IOException` whose message names `SERVER_PROPERTY`, quotes the offending value, and shows what a valid value looks like. The original exception stays attached as the cause. `Interceptor.intercept` already declares `IOException`, so the lambda may throw it without other changes, and the new import is the only other requirement.

For "127.0.0.1:8080" the present lines throw the parser's complaint about a missing scheme. The new lines throw "System property mysay.server is set to '127.0.0.1:8080', which is not an http or https URL such as http://127.0.0.1:8080". A valid value behaves exactly as before, and so does an unset property. The test base sets the property to the mock server's base URL, which parses fine, so those tests are untouched.

I considered validating the value once when the client is built instead of on each request. The property is read on every request on purpose, because tests set it and then null out the cached clients. Validating at build time would miss a value changed afterwards. Keeping the check at the point of use keeps the existing semantics.

The second weakness is in `onlineInterceptor`, the network interceptor. It overwrites Cache-Control on every network response with `max-age` set to the route's no-connection value, whatever the status. OkHttp's cache is willing to store several error statuses, 404 and 501 among them. A 404 from a route whose policy has a long no-connection value would be stored as fresh for that long. Later requests, offline ones especially, could then be answered with the stored error long after the server has recovered.

Routes without a policy get `max-age=0`, so their stored copies are stale at once. The problem is therefore limited to routes that do have a policy, but those are the routes where caching matters most.

The obvious shape of the fix is to rewrite Cache-Control only for successful responses and mark everything else `no-store`. `isSuccessful()` is the wrong test, though, because this interceptor also sees the 304 Not Modified answers to the cache's own conditional requests. OkHttp merges the 304's end-to-end headers into the stored entry. If the 304 carried `no-store`, the refreshed entry would no longer be usable and revalidation would quietly stop working. Redirects in the 3xx range get the route max-age today too, and I do not want to change that here.

So the condition is a status of 400 or above. Those responses get `Cache-Control: no-store` and are never stored. Everything below 400 keeps the current rewrite. The comment above the interceptor claims it overwrites Cache-Control with the route max-age on every network response. That stops being true, so the comment has to say that error responses are marked no-store instead, and why.

The third problem is the offline path of the JSON client. The header interceptor sends `only-if-cached` when `Util.isOnline` is false. When there is no usable cached copy, OkHttp's cache layer answers with a synthetic 504 that has neither a network response nor a cache response. Its message is a generic unsatisfiable-request text that does not mention the route, so a caller logging `response.message()` or a Retrofit `HttpException` cannot tell which request missed.

I want that message to name the path. I put the rule in a small private static helper that takes the request actually sent and the response it got back. It acts only when all four conditions hold: the status is 504, both `networkResponse()` and `cacheResponse()` are null, and the request's `cacheControl().onlyIfCached()` is true. That combination singles out the cache-only miss. A real 504 from a gateway comes back with a network response and is left alone. The helper replaces only the message through `newBuilder().message(...)`, so status and body stay as they are. It also logs a warning under the existing "MySay" tag, because the offline branch already logs its Cache-Control at debug level.

The helper is used at both exits of the JSON client's header interceptor. One is the normal path after the policy headers are applied. The other is the branch for a caller-supplied Cache-Control, because a caller can just as well send `only-if-cached` there. I do not apply it in the plain client: that client has no cache and never sets only-if-cached itself, so the synthetic 504 arises there only if a caller sends that directive. Its requests do pass through the server override, so they benefit from the first fix.

Take an offline GET of /questions-list with nothing cached. The request goes out with "public, only-if-cached, max-age=604800" when the route has no policy. Today the caller receives a 504 with OkHttp's stock text. With the change it receives the same 504 and the same empty body, with the message "No cached response for /questions-list and the request may not use the network (only-if-cached)". The helper uses the full encoded path rather than the route key, because the full path is what the caller recognises.

The comments that describe behaviour have to follow. The offline comment says OkHttp returns a 504 without using the network; it should add that the 504 names the route. The note on the caller-supplied branch should say a cache-only miss gets the same message. The class header and the property's doc comment should mention the `IOException` for a malformed override.

A test should pin down several cases. Setting the property to "127.0.0.1:8080" must make an enqueued call fail in `onFailure` with an `IOException` whose message contains the property name and the value. A 404 from the mock server on a policy route must not be served from cache on the next request. A 304 during revalidation must still refresh the stored entry. An offline call with an empty cache must yield code 504 and a message containing the path.

@@ -4,7 +4,8 @@
  * Gson, keeps a 10 MB disk cache and sets Cache-Control per route from Service.cachePolicyByPath
  * and the online state. The other client has no converter or cache and only adds the token header.
  * Both clients add serverOverride first, so a host redirect applies before any other interceptor
- * sees the request.
+ * sees the request. Failures name their cause: a malformed override fails each call with an
+ * IOException naming the property, and a cache-only miss carries a 504 whose message names the route.
  */
 package com.belvidex.mysayapp.mysay.net;
 
@@ -17,6 +18,7 @@
 import com.belvidex.mysayapp.mysay.utils.FakeInterceptor;
 import com.belvidex.mysayapp.mysay.utils.Util;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
@@ -40,6 +42,7 @@
     /**
      * When this system property is set (for example to "http://127.0.0.1:8080"), every request of
      * both clients goes to that scheme, host and port instead of the app's hosts; unset, nothing changes.
+     * A value that is not an http or https URL fails each request with an IOException naming it.
      */
     public static final String SERVER_PROPERTY = "mysay.server";
 
@@ -48,7 +51,15 @@
         if (server == null) {
             return chain.proceed(chain.request());
         }
-        HttpUrl to = HttpUrl.get(server);
+        HttpUrl to;
+        try {
+            to = HttpUrl.get(server);
+        } catch (IllegalArgumentException e) {
+            // Rethrown as IOException so the failure reaches onFailure or the execute caller like
+            // any other transport error, with a message that names the property and its value.
+            throw new IOException("System property " + SERVER_PROPERTY + " is set to '" + server
+                    + "', which is not an http or https URL such as http://127.0.0.1:8080", e);
+        }
         HttpUrl url = chain.request().url().newBuilder().scheme(to.scheme()).host(to.host()).port(to.port()).build();
         return chain.proceed(chain.request().newBuilder().url(url).build());
     };
@@ -69,6 +80,26 @@
             getRetrofitStringOutput();
         }
         return apiStr;
+    }
+
+    /**
+     * OkHttp answers an only-if-cached request that has no usable cached copy with a synthetic 504
+     * carrying neither a network nor a cache response. Its stock message does not say which route
+     * missed, so it is replaced with one naming the path; the code and body stay as they are.
+     */
+    private static Response explainCacheMiss(Request request, Response response) {
+        if (response.code() != 504
+                || response.networkResponse() != null
+                || response.cacheResponse() != null
+                || !request.cacheControl().onlyIfCached()) {
+            return response;
+        }
+        String message = "No cached response for " + request.url().encodedPath()
+                + " and the request may not use the network (only-if-cached)";
+        Log.w("MySay", message);
+        return response.newBuilder()
+                .message(message)
+                .build();
     }
 
     /**
@@ -111,13 +142,23 @@
 
 
         // Registered as a network interceptor, so it runs only for responses fetched over the
-        // network, never for cache hits. It overwrites the response's Cache-Control with max-age
-        // set to the route's no-connection value, or 0 when the route has no policy, and that
-        // decides how long the cache treats the stored copy as fresh.
+        // network, never for cache hits. For statuses below 400 it overwrites the response's
+        // Cache-Control with max-age set to the route's no-connection value, or 0 when the route
+        // has no policy, and that decides how long the cache treats the stored copy as fresh.
+        // Responses of 400 and above are marked no-store so an error is never served from cache.
         Interceptor onlineInterceptor = chain -> {
 
             // re-write response header to force use of cache
             Response originalResponse = chain.proceed(chain.request());
+
+            // OkHttp may store errors such as 404 or 501; with the route's max-age they would be
+            // served as fresh, even offline, after the server has recovered. 304 stays below this
+            // bound so revalidated entries keep their route max-age.
+            if (originalResponse.code() >= 400) {
+                return originalResponse.newBuilder()
+                        .header("Cache-Control", "no-store")
+                        .build();
+            }
 
             // Get the first part of the relative path
             String requestRoute = chain.request().url().encodedPath().split("-")[0];
@@ -147,12 +188,14 @@
                     // For disabling cache logic, simply add cache-control to request header.
                     if (originalRequest.header("Cache-Control") != null) {
                         // A caller-supplied Cache-Control header skips the route policy and the
-                        // /ping date header; only the token and Accept headers are added.
+                        // /ping date header; only the token and Accept headers are added. A
+                        // cache-only miss still gets the message naming the route.
                         Log.d("MySay", "strict cache-control: " + originalRequest.header("Cache-Control"));
-                        return chain.proceed(originalRequest.newBuilder()
+                        Request strictRequest = originalRequest.newBuilder()
                                 .addHeader("x-mysaytoken", new MySayToken(MyApplication.getInstance()).toBase64())
                                 .addHeader("Accept", "application/json")
-                                .build());
+                                .build();
+                        return explainCacheMiss(strictRequest, chain.proceed(strictRequest));
                     }
 
                     String requestString = originalRequest.url().encodedPath();
@@ -177,7 +220,7 @@
                     // For a route with no policy, an online request sends 'public, max-age=60'.
                     // Offline it sends 'public, only-if-cached, max-age=604800', so OkHttp answers
                     // from a cached copy up to that age or returns a 504 without using the
-                    // network.
+                    // network; that 504 carries a message naming the route that missed.
                     if (Util.isOnline(MyApplication.getInstance())) {
                         cacheControl = (!isPrivate ? "public, " : "private, ") + "max-age=" + (maxAgeCache);
                         request = originalRequest.newBuilder()
@@ -217,7 +260,7 @@
                     request = requestBuilder.build();
                     Response originalResponse = chain.proceed(request);
 
-                    return originalResponse;
+                    return explainCacheMiss(request, originalResponse);
                 })
                 .cache(new Cache(MyApplication.getInstance().getCacheDir(), 10 * 1024 * 1024))
                 .build();
